Firmware details can only be requested by handing over a list of ids. A caller that wants details for everything matching the current filter must fetch the ids and convert them itself. Offer this as a single service call that returns an empty list when nothing matches.

Today getFirmwareFileDetail takes a List<Object> of ids and nothing else. The ids for a whole filter come from getSelectAllFirmwareRepositoryInfo, which takes a StoreRequest and returns a List<Long>. The two don't fit together directly: Java generics are invariant, so a List<Long> is not accepted where a List<Object> is expected. Every caller that wants details for a full selection has to make both calls and copy the list in between.

Changing the parameter to a wildcard list looks tempting, but FirmwareManagementServiceImpl declares the method with List<Object>, so its signature would no longer match the interface. A new abstract method would also leave that class incomplete. A default method that combines the two existing operations avoids both problems, and the existing signature stays as it is. It does need a Java 8 source level, which still has to be checked against the build.

Suppose a request matches ids 4 and 9. At present, passing the List<Long> holding 4 and 9 straight to getFirmwareFileDetail does not compile. With the new method, the caller passes the StoreRequest, the ids are copied into an ArrayList<Object>, and the result is whatever getFirmwareFileDetail gives for 4 and 9. If the request matches nothing, I return a new empty list without asking for details, because an empty id list might reach a query that handles it badly. The id lookup can throw FirmwareManagementException, so the new method declares it and lets it through.

The elements handed on are Long values. The detail lookup probably accepts them, since they are repository ids, but its handling of the Object elements should be confirmed. A test with a stubbed implementation should pin down that 4 and 9 arrive in that order, that an empty match gives an empty list with no detail call, and that a failure in the id lookup reaches the caller. A record deleted between the two calls is still possible, just as it is when callers chain them by hand.

@@ -7,6 +7,7 @@
 import com.samsung.solution.app.deviceswmgt.central.web.firmwaremgt.ui.model.StoreRequest;
 import com.samsung.solution.app.deviceswmgt.common.localapi.firmwaremgt.model.FirmwareVersionDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,24 @@
     public List<FirmwareRepositoryInfo> getFirmwareFileDetail(List<Object> ids);
 
     /**
+     * Get detail information of all firmware files in repository under the current condition
+     * @param storeRequest
+     * @return the details, or an empty list if no firmware matches the condition
+     * @throws FirmwareManagementException
+     */
+    public default List<FirmwareRepositoryInfo> getSelectAllFirmwareFileDetail(StoreRequest storeRequest)
+        throws FirmwareManagementException
+    {
+        List<Long> ids = getSelectAllFirmwareRepositoryInfo(storeRequest);
+        if (ids.isEmpty())
+        {
+            return new ArrayList<FirmwareRepositoryInfo>();
+        }
+        // getFirmwareFileDetail takes loosely typed ids, so the list has to be copied
+        return getFirmwareFileDetail(new ArrayList<Object>(ids));
+    }
+
+    /**
      * Returns the firmware settings held for the given managed domain id.
      */
     public FirmwareSettingsDto getFirmwareSettings(Long managedDomainId);
